Callers that need to store several related encrypted values have to call the single-value save methods once per key. In the JSON store, each call reads, rewrites and saves the whole file. A JSON read can run between two of those calls and see only part of the set. If one encryption fails midway, the earlier keys are already written. Both stores should accept a map of keys to values and write the whole set in one pass, or write nothing when any key is blank or any encryption fails. Existing single-value callers must behave exactly as they do today.

Today the class offers exactly one write per store. `saveSecureValue` encrypts a single value, wraps it in a one-entry `HashMap` and hands it to `StorageHelper.putValues`. `saveJsonValue` takes the class lock, reads the file through `HistoryChildProvider.read`, parses it into a `JSONObject` (or starts an empty one), puts one encrypted field and writes the object back.

Nothing is wrong with either method for a lone value. The gap appears when a caller has a group of values that belong together. Take a file holding a field `a`, where the caller wants to store `b` = "v1" and `c` = "v2". Today that takes two `saveJsonValue` calls, which means two full read-parse-write cycles of the file. The lock is released between them, so another JSON call can run in the gap. A `readJsonValue` for `c` issued there returns null, while `b` already holds the ciphertext of "v1".

The second call may also fail. Its encryption may throw, which the catch swallows, or its key may be blank, which the guard turns into a silent return. Either way, `b` stays written and `c` never arrives, and the caller cannot tell which half landed. The Context store has the same partial-write problem. There, `StorageHelper.putValues` already accepts a whole map, yet the class only ever fills it with one entry.

I want a map-taking variant for each store: `saveSecureValues(Context, String, Map)` and `saveJsonValues(String, Map)`. Each writes every entry in one pass. For the JSON store, that means one read, one parse and one write under a single hold of the class lock, so no other JSON call can observe a half-applied set.

Blank keys make the whole call do nothing. That matches the single-value methods, which do nothing for a blank key, and it keeps the call all-or-nothing. A null or empty map also does nothing, in line with how the class already treats blank arguments.

I considered just looping over `saveJsonValue` inside the new method. That is the obvious shape the existing code suggests, but it keeps one file rewrite per key and loses atomicity, which defeats the purpose. I also considered keeping two separate implementations side by side. Instead, the single-value methods become thin wrappers: they check the key, build a one-entry `HashMap`, and delegate to the batch method. The logic then lives in one place per store.

For the wrappers I need to confirm that nothing a caller sees changes. In `saveSecureValue` the old guard returned on a blank name, a blank key or a null context. The wrapper now returns on a blank key itself, and `saveSecureValues` returns on a blank name or null context. The outcome is the same: nothing written, no exception.

The old comment promised that encryption runs before anything is stored. That still holds: the batch loop encrypts into a fresh map and only calls `putValues` after the loop completes. If an encryption throws, the catch skips the write. If a key is blank, the early return inside the try does the same. I rewrite that comment to cover both cases.

In `saveJsonValue`, the guard on fileName and key now sits partly in the wrapper and partly in `saveJsonValues`. A null value still goes to `CryptoUtil.encrypt` exactly as before, because `HashMap` accepts null values and the entry value is passed straight through. The wrapper no longer takes the lock itself, but `saveJsonValues` takes it around the whole read-modify-write, so JSON calls are isolated as before.

In `saveJsonValues` I validate all keys before touching the file, so a blank key never costs a read. The encryption loop then writes directly into the parsed `JSONObject`. That object is local and only reaches disk through the single `HistoryChildProvider.write` after the loop. An exception partway through therefore leaves the file unchanged.

The existing comment about unparseable contents being replaced by an empty object is still true and stays. The comment about replacing earlier ciphertext now speaks of keys in the plural and notes that the write happens only after every value is encrypted. The class header comment also gains a sentence describing the map-taking writes and their all-or-nothing rule.

Revisiting the example: with the file holding `a`, a call to `saveJsonValues` with `b` = "v1" and `c` = "v2" reads the file once. It keeps `a`, puts the ciphertexts for `b` and `c`, and writes once. If `c` has a blank key instead, nothing is read or written and the file still holds only `a`. Today, two single calls in that second case would leave `b` written.

For the Context store the guarantee is weaker. The Context methods take no lock, as the header already says. The batch is delivered in a single `putValues` call, which probably commits the entries together, but that depends on `StorageHelper` and still has to be checked.

Edge cases worth noting: the caller's map is only read and never kept, so later mutation by the caller has no effect. A null key inside the map counts as blank through `TextCheck.isEmpty`, assuming that method treats null as empty, which its use on possibly-null arguments elsewhere in this class suggests. Duplicate keys cannot occur in a `Map`.

Tests should pin down several things:
- A batch of two keys lands in the file alongside an existing key.
- A blank key anywhere in the map leaves the file byte-for-byte unchanged.
- An empty or null map does nothing.
- `saveJsonValue` and `saveSecureValue` still round-trip through `readJsonValue` and `loadSecureValue`.
- A blank key, blank name or null context still writes nothing.

@@ -2,9 +2,10 @@
  * Encrypts string values before storing them and decrypts them on read, using two stores: a
  * Context-based store addressed by name and key, and a file holding one JSON object whose fields
  * map keys to ciphertext. Both read paths return null for blank arguments, empty stored data or
- * any thrown error, and both write paths then do nothing. The JSON methods lock on the class, so
- * one call's read-modify-write of the file cannot interleave with another JSON call; the
- * Context-based methods take no lock.
+ * any thrown error, and both write paths then do nothing. Each store also takes a map of keys to
+ * values and writes all of them in one pass, or none of them when a key is blank or an
+ * encryption fails. The JSON methods lock on the class, so one call's read-modify-write of the
+ * file cannot interleave with another JSON call; the Context-based methods take no lock.
  */
 package com.alipay.apmobilesecuritysdk.storage;
 
@@ -56,24 +57,52 @@
     }
 
     public static void saveSecureValue(Context context, String name, String key, String value) {
-        if (TextCheck.isEmpty(name) || TextCheck.isEmpty(key) || context == null) {
+        if (TextCheck.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        saveSecureValues(context, name, values);
+    }
+
+    public static void saveSecureValues(Context context, String name, Map<String, String> values) {
+        if (TextCheck.isEmpty(name) || context == null || values == null || values.isEmpty()) {
             return;
         }
         try {
-            // Encryption runs before the map is built, so if it throws, the catch skips the write
-            // and the store is left unchanged.
-            String encrypted = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
-            Map<String, String> values = new HashMap<>();
-            values.put(key, encrypted);
-            StorageHelper.putValues(context, name, values);
+            // Every value is encrypted before anything is stored, so if one encryption throws or
+            // one key is blank, the write is skipped and the store is left unchanged.
+            Map<String, String> encrypted = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (TextCheck.isEmpty(entry.getKey())) {
+                    return;
+                }
+                encrypted.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+            }
+            StorageHelper.putValues(context, name, encrypted);
         } catch (Throwable e) {
         }
     }
 
     public static void saveJsonValue(String fileName, String key, String value) {
+        if (TextCheck.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        saveJsonValues(fileName, values);
+    }
+
+    public static void saveJsonValues(String fileName, Map<String, String> values) {
         synchronized (SecureStorage.class) {
-            if (TextCheck.isEmpty(fileName) || TextCheck.isEmpty(key)) {
+            if (TextCheck.isEmpty(fileName) || values == null || values.isEmpty()) {
                 return;
+            }
+            // A blank key anywhere in the map skips the whole write, before the file is read.
+            for (String key : values.keySet()) {
+                if (TextCheck.isEmpty(key)) {
+                    return;
+                }
             }
             try {
                 // The current file contents are read so that the other keys in the object are
@@ -89,8 +118,12 @@
                         json = new JSONObject();
                     }
                 }
-                // This replaces any earlier ciphertext stored under the same key.
-                json.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
+                // This replaces any earlier ciphertext stored under the same keys. The object is
+                // only written after every value is encrypted, so a failure leaves the file as it
+                // was.
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    json.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+                }
                 HistoryChildProvider.write(fileName, json.toString());
             } catch (Throwable e) {
             }
